The label the time popup hands back for a custom range reads badly in common cases. A single picked day shows the same date twice, and an empty range shows only a dash. After the clear icon is pressed, the label still shows the old dates. A one-day range should show its date once, and an empty or cleared range should read 自定义, so the screen's time text matches the chosen range.

For a custom range, txt_time_type is always the start text, " - " and the end text joined together. That happens when the custom option is checked, in both date callbacks, and when the calendar reports false. In that last case a chosen start is copied into the end, so picking one day always yields two identical texts. The clear icon empties both texts and sets both bounds to 0 but leaves txt_time_type alone, so the label and the bounds disagree from then on. WorkCentreFragment puts getTxt_time_type straight into its time text view in the confirm listener, so whatever the popup builds is what the user reads.

Take one picked day whose text is 2024-05-06. Under the present lines the label becomes "2024-05-06 - 2024-05-06"; under the new ones it is "2024-05-06". Checking the custom option with nothing picked gives " - " today and will give "自定义". If the user picks 2024-05-06 to 2024-05-08, presses clear and then confirms, the caller currently gets bounds of 0 next to "2024-05-06 - 2024-05-08"; afterwards it gets the same bounds of 0 next to "自定义".

I could shorten the label in the fragment, but the fragment would then have to parse a joined string to find out whether both halves match, and a stale label after clearing would still look like a valid range. The popup holds the two texts, so it is the right place. Since the same join is written out four times, I want one private method that all of them use, and the clear handler can use it too. I compare the displayed texts rather than the bounds: a one-day range has a start and an end bound at opposite ends of the day, so those values differ even when the day is the same.

For the empty case I choose a neutral word over something like "all time". Both bounds are 0 there, and how the caller's request treats 0 still has to be checked, so the label should not promise a meaning. When only one side is filled I keep the plain join, because the open side is then still recognisable. Two different dates also keep their present form. In the clear handler the label has to be computed after both setText("") calls, otherwise it would pick up the old dates again. The comments saying that the label is just " - " with nothing picked, and that clearing leaves txt_time_type as it was, both become false and need rewording.

The bounds are computed exactly as before, the today, this-week and this-month labels do not go through the new method, and the custom option still does not click confirm. A test should pin the label for a single day, for two different days, for the custom option with nothing picked, and after clear, with both bounds at 0 in the last two cases. It should also cover picking a new range after clearing, to show that the dates replace the neutral word.

@@ -102,6 +102,23 @@
         iv_time_clear = view.findViewById(R.id.iv_time_clear);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         blankView = view.findViewById(R.id.blank_view);
+    }
+
+    /**
+     * Label for the custom range, built from the two date texts as they are shown right now: a
+     * neutral word when nothing is picked, the date once for a one-day range, otherwise both
+     * texts joined.
+     */
+    private String getCustomLabel() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "自定义";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     private void setListener() {
@@ -128,12 +145,12 @@
                 btn_confirm.performClick();
             } else if (checkedId == R.id.rb_custom_time) {
                 // The custom branch keeps any dates already shown and turns an empty text into a
-                // bound of 0. The label simply joins both texts, so with nothing picked it is just
-                // " - ". This branch does not click confirm.
+                // bound of 0. The label follows both texts through getCustomLabel. This branch
+                // does not click confirm.
                 ll_select_time.setVisibility(View.VISIBLE);
                 star_time = !TextUtils.isEmpty(tv_start_time.getText().toString()) ? MyDateUtil.getStartTimeParam(tv_start_time.getText().toString()) : 0L;
                 end_time = !TextUtils.isEmpty(tv_end_time.getText().toString()) ? MyDateUtil.getEndTimeParam(tv_end_time.getText().toString()) : 0L;
-                txt_time_type = tv_start_time.getText().toString() + " - " + tv_end_time.getText().toString();
+                txt_time_type = getCustomLabel();
             }
 
         });
@@ -147,12 +164,12 @@
         calendarview.setSTimeSelListener(date -> {
             tv_start_time.setText(MyDateUtil.toString(date, MyDateUtil.y_m_d));
             star_time = MyDateUtil.getDayStartTime(date);
-            txt_time_type = tv_start_time.getText().toString() + " - " + tv_end_time.getText().toString();
+            txt_time_type = getCustomLabel();
         });
         calendarview.setETimeSelListener(date -> {
             tv_end_time.setText(MyDateUtil.toString(date, MyDateUtil.y_m_d));
             end_time = MyDateUtil.getDayEndTime(date);
-            txt_time_type = tv_start_time.getText().toString() + " - " + tv_end_time.getText().toString();
+            txt_time_type = getCustomLabel();
         });
         calendarview.setCalendaSelListener(bln -> {
             // When the calendar reports false, a chosen start with no end is copied into the end,
@@ -163,7 +180,7 @@
                     tv_end_time.setText(time_et);
                     end_time = MyDateUtil.getEndTimeParam(time_et);
                 }
-                txt_time_type = tv_start_time.getText().toString() + " - " + tv_end_time.getText().toString();
+                txt_time_type = getCustomLabel();
             }
         });
 
@@ -187,14 +204,15 @@
             }
         });
 
-        // Clearing resets the calendar selection, both texts and both bounds to 0. It leaves
-        // txt_time_type and the checked radio option as they were.
+        // Clearing resets the calendar selection, both texts and both bounds to 0, then rebuilds
+        // the label from the emptied texts. It leaves the checked radio option as it was.
         iv_time_clear.setOnClickListener(v -> {
             calendarview.resetSelect();
             tv_start_time.setText("");
             tv_end_time.setText("");
             star_time = 0;
             end_time = 0;
+            txt_time_type = getCustomLabel();
         });
 
         // blank_view dismisses the popup without touching the range or the label.
